Alarm image list wastes work on delete and can show deleted images after clear-all

Deleting one image empties the whole grid and decodes every thumbnail in the folder again. An abandoned load keeps decoding in the background after it is replaced and after the screen closes. Clear-all can also leave stale images behind, because the load already running keeps adding thumbnails to the same list while the files are deleted and reloaded. The list should also catch up when the folder changes while the screen is away, for example after a new capture or a deletion made in the gallery.

Wanted: deleting removes just that cell. Superseded or abandoned loads stop promptly. Clear-all shows only what remains afterwards. Returning to the screen reloads only when the folder actually differs.

Today every refresh goes through setupViews. It builds a new FileAdapter, sets it on the grid, calls cancel(false) on any previous loader and starts a new AsyncLoadedImage. The long-click Delete action calls file.delete() and then setupViews. Removing one picture therefore throws away every decoded thumbnail, lists the folder again and runs TFun.getThumbnail on every remaining file. The comment in setupViews says plainly that cancel(false) does not interrupt doInBackground and that the old task keeps decoding. Only its onProgressUpdate additions are suppressed by the isCancelled check. A quick series of deletes stacks several background loops, all decoding the same files, with only the newest one allowed to publish.

Clear-all has a real correctness problem. The OK button shows the progress dialog and starts Tthread_ClearImgThread. When TMsg.Msg_ClearImgOver arrives, the handler clears the current fileAdapter, notifies it and runs `new AsyncLoadedImage().execute()`. That task is never stored in loader, and nothing cancels the task that loader still points to. If the initial load is still running when the user clears, that original task is not cancelled. It keeps publishing into the very adapter the handler just emptied, because the handler reuses fileAdapter rather than building a new one. Take a folder of 40 files where 10 are published when clear starts. The old task keeps decoding files 11 onward for as long as they still exist, and adds them around the clear. The new task then adds whatever it finds. The grid can end up holding thumbnails of files that are gone. The untracked new task also can never be cancelled later. The spinner is not turned back on for that reload either, so the list fills with no indication that it is loading.

I want one path for starting a load. It cancels the previous loader, records the new one in loader and turns the spinner on. setupViews keeps building the adapter and wiring the listeners, and calls that path once from onCreate. A second helper empties the current adapter and then starts a load, and the clear handler calls it. The spinner call moves out of onCreate into the shared path, because every load, not only the first, should show it. When the clear starts, the OK handler cancels the running loader before it starts the thread. After that, nothing publishes thumbnails while files are being deleted.

Cancelling only helps if the background loop respects it. The loop in doInBackground gains `!isCancelled()` in its condition, so a replaced task stops before decoding the next file instead of running through the whole folder. The file it is currently decoding still finishes, because cancel(false) does not interrupt, but that is one file instead of all of them. I considered cancel(true). Interrupting a thread in the middle of a bitmap decode buys little over the loop check, so I keep cancel(false) and keep its comment accurate. onDestroy now cancels loader as well, so leaving the screen does not leave a decode loop running against an activity that is going away.

A cancelled AsyncTask never reaches onPostExecute, which is the only place the spinner is hidden. Clear-all cancels a loader without immediately replacing it, so I add an onCancelled override. It hides the spinner only when the cancelled task is still the one held in loader. When startLoading replaces a task, loader already points at the successor by the time the old task's onCancelled runs. The new load keeps its spinner until its own onPostExecute. I use the no-argument onCancelled because the framework's onCancelled(Object) calls it on newer platforms, and it also exists on old ones.

For a single delete I take the file name at the moment of the long click and use it both as the dialog title and as the thing to delete. Today the click handler resolves the file again from position. That works only while nothing has moved in the adapter, and the whole point now is that the adapter changes in place. FileAdapter gets a method that removes the entry with a given name and reports whether it found one. The delete helper removes the cell only when `file.delete()` succeeds or the file no longer exists. This matches today's visible outcome: a failed delete followed by a full reload would show the file again, and with in-place removal the cell simply stays. Take 30 images with a delete at position 4. Today the grid empties, 29 names are listed and 29 thumbnails are decoded again. With the new code one entry leaves the list and nothing is decoded. A load still running is left alone and keeps appending the remaining files at the end, which shifts nothing the user is looking at.

The second part of the need is keeping the list in step with the folder while the screen was away. The alarm service probably keeps writing captures into TApp.PathAlm, and opening an image through ACTION_VIEW hands it to a gallery that may delete it. Reloading on every onResume would bring back the full-reload cost I am removing. So the loader now records every name it lists in a set that belongs to that task. That includes files whose thumbnail decoded to null, because otherwise an undecodable file would register as a change on every resume. onPostExecute hands the set to a field of the activity. onResume lists the folder's names and compares them with that set, and reloads only when they differ. Listing names without decoding anything is cheap enough for onResume.

That check must not run before the first load has finished. isLoadingFinished is declared but nothing reads it today, and it is written from doInBackground on the background thread. I move the false assignment into the shared start path on the UI thread. I also set it false when clear-all cancels the loader. Otherwise a resume during the clear would see the flag still true from the previous load, find the folder half-empty and start a reload while the thread is still deleting. The field's comment changes to describe this lifetime. The first onResume comes right after onCreate starts the load, so the flag is false and no check happens.

There are edge cases. A missing folder is created by the loader, which publishes nothing and leaves the recorded set empty. In onResume, File.list() may return null, and I treat that as an empty set, so an empty folder matches an empty recording. A single delete also removes the name from the recorded set, so the next resume does not mistake our own deletion for an outside change. If the user deletes while a load is still running, the name is still in that task's own set. When it finishes, the recorded set includes the deleted name and one later resume triggers a reload. That costs one extra reload and gives the right result, which is better than touching the task's set from the UI thread while the background thread fills it. Subdirectories appear in both listFiles and list, so both sides of the comparison treat them the same.

The onProgressUpdate comment currently speaks of a loader replaced by a later setupViews adding nothing to the new adapter. Now the adapter is often the same one, and the check stops a cancelled task adding to it, so I reword the comment. The long comment in the delete handler about re-resolving from position and ignoring the delete result goes, because neither is true any more. The setupViews javadoc no longer claims that deletion calls it. The header comment at the top of the class says deleting reruns setupViews, and I correct it to describe in-place removal, the cancel before clear and the reload on resume. The imports gain HashSet and Set.

Callers are unaffected. Tthread_ClearImgThread still calls clearImgMsgHandler.sendEmptyMessage with TMsg.Msg_ClearImgOver and the handler still answers it. main still starts the activity with a plain intent. The preferences, the service binding and the menu behave exactly as before.

A test should pin these down. A delete of an existing file leaves getCount one lower, with the other names in the same order. A delete whose file cannot be removed leaves the count unchanged. After clear-all, with a load interrupted mid-way, the adapter holds only files present on disk when the reload ran, with no duplicates. onResume with an unchanged folder does not start a new loader, and adding one file to the folder makes the next onResume start exactly one.

@@ -3,8 +3,9 @@
  * lets the user open, delete or clear them and edit the alarm settings. onCreate calls setupViews,
  * which makes a fresh FileAdapter and starts an AsyncLoadedImage. The loader decodes each
  * thumbnail on a background thread and passes it through publishProgress to addImage on the UI
- * thread. Deleting one file reruns setupViews. Clear-all starts Tthread_ClearImgThread, and
- * ClearImgMsgHandler empties the adapter and reloads when TMsg.Msg_ClearImgOver arrives. The
+ * thread. Deleting one file drops its cell in place without reloading. Clear-all stops any running
+ * load, starts Tthread_ClearImgThread, and ClearImgMsgHandler empties the adapter and reloads when
+ * TMsg.Msg_ClearImgOver arrives. Returning to the screen reloads only if the folder changed. The
  * settings dialog saves three toggles to the ALMSET preferences and calls binder.freshMsg once the
  * TAlarmService binding has connected.
  */
@@ -56,7 +57,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class actAlarmImgLst extends TMyBaseActivity {
 	private String TAG = "ImgListActivity";
@@ -89,9 +92,6 @@
 		main.KillLst.add(this);
 
 		setupViews();
-
-		// The spinner stays visible until the loader's onPostExecute hides it.
-		setProgressBarIndeterminateVisibility(true);
 		
 		forbidScreenLock();
 		
@@ -230,6 +230,11 @@
             bd.setCallback(null);
         }
         
+        // A load still running stops before decoding its next file instead of working for a
+        // screen that is going away.
+        if (loader != null)
+            loader.cancel(false);
+
         // Unbound even when the service never connected.
         if(bound) unbindService(conn);
         
@@ -242,7 +247,8 @@
 	}
 
 	/**
-	 * False while doInBackground runs, and true once onPostExecute has run.
+	 * False from the start of a load (or of a clear-all) until that load's onPostExecute has run,
+	 * and true after. onResume compares the folder only while it is true.
 	 */
 	private boolean isLoadingFinished = false;
 
@@ -268,6 +274,19 @@
 
 		public void deletePhoto(int index) {
 			photos.remove(index);
+		}
+
+		/**
+		 * Removes the entry for fileName, if there is one, and reports whether it was found.
+		 */
+		public boolean removePhoto(String fileName) {
+			for (int i = 0; i < photos.size(); i++) {
+				if (photos.get(i).getFileName().equals(fileName)) {
+					photos.remove(i);
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void addPhotoFront(LoadedImage photo) {
@@ -345,6 +364,22 @@
 	protected void onResume() {
 		super.onResume();
 		SetLanguage();
+		// Files added or removed while the screen was away (new captures, deletions made in the
+		// gallery) trigger a reload. Until a load has finished there is nothing to compare with.
+		if (isLoadingFinished && folderChanged())
+			reloadImages();
+	}
+
+	/**
+	 * Compares the names now in TApp.PathAlm with the names the last finished load listed. Only
+	 * names are read, nothing is decoded.
+	 */
+	private boolean folderChanged() {
+		String[] names = new File(TApp.PathAlm).list();
+		Set<String> current = new HashSet<String>();
+		if (names != null)
+			current.addAll(Arrays.asList(names));
+		return !current.equals(scannedNames);
 	}
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -395,6 +430,14 @@
 										getText(R.string.ClearImageing));
 								
 								
+								// A load still running would keep publishing images of the files
+								// the thread is deleting, so it is stopped first. The reload after
+								// TMsg.Msg_ClearImgOver starts a fresh one, and onResume does not
+								// compare the folder until that reload has finished.
+								if (loader != null)
+									loader.cancel(false);
+								isLoadingFinished = false;
+
 								// The thread receives this activity and runs off the UI thread.
 								Tthread_ClearImgThread thread = new Tthread_ClearImgThread(actAlarmImgLst.this);
 								thread.start();
@@ -475,9 +518,14 @@
 	}
 
 	class AsyncLoadedImage extends AsyncTask<Object, LoadedImage, Object> {
+		/**
+		 * Every name this load lists, including files whose thumbnail does not decode. Handed to
+		 * scannedNames when the load finishes.
+		 */
+		private Set<String> listedNames = new HashSet<String>();
+
 		@Override
 		protected Object doInBackground(Object... args) {
-			isLoadingFinished = false;
 
 			// When the folder does not exist it is created and nothing is published, so the grid
 			// stays empty.
@@ -498,8 +546,10 @@
 
 				String currentFileName;
 				// put images into bitmap
-				for (int i = 0; i < files.length; i++) {
+				// A cancelled load stops before decoding the next file.
+				for (int i = 0; i < files.length && !isCancelled(); i++) {
 					currentFileName = files[i].getName();
+					listedNames.add(currentFileName);
 					cameraImagePath[i] = files[i].getPath();
 					// Thumbnails are scaled to TApp.THUMBNAIL_WIDTH by TApp.THUMBNAIL_HEIGHT.
 					// Files that decode to null are skipped, so adapter positions can differ from
@@ -519,7 +569,7 @@
 
 		@Override
 		public void onProgressUpdate(LoadedImage... value) {
-			// A loader replaced by a later setupViews adds nothing to the new adapter.
+			// A cancelled loader adds nothing, even when the adapter it filled is being reused.
 			if (!isCancelled())
 				addImage(value);
 		}
@@ -528,13 +578,22 @@
 		protected void onPostExecute(Object result) {
 			// Runs on the UI thread after doInBackground returns.
 			setProgressBarIndeterminateVisibility(false);
+			scannedNames = listedNames;
 			isLoadingFinished = true;
 		}
-	}
-
-	/**
-	 * Builds a new adapter each time and reloads from disk, cancelling an earlier load; the delete
-	 * action calls it to refresh the list.
+
+		@Override
+		protected void onCancelled() {
+			// A load cancelled without a successor (clear-all in progress) still takes the spinner
+			// down. A load replaced by startLoading leaves the spinner to the new one.
+			if (loader == this)
+				setProgressBarIndeterminateVisibility(false);
+		}
+	}
+
+	/**
+	 * Builds the adapter and starts the first load. onCreate calls it once; later refreshes go
+	 * through reloadImages or deleteImage and keep this adapter.
 	 */
 	private void setupViews() {
 		gvImgList = (GridView) findViewById(R.id.gv_imglist_imglist);
@@ -543,15 +602,55 @@
 		fileAdapter = new FileAdapter(getApplicationContext());
 		gvImgList.setAdapter(fileAdapter);
 
-		// cancel(false) does not interrupt doInBackground. The old task keeps decoding, and only
-		// its UI-side additions are blocked by the isCancelled check.
+		startLoading();
+	}
+
+	private AsyncLoadedImage loader;
+
+	/**
+	 * Names of every file the last finished load listed. onResume compares it with the folder,
+	 * and deleteImage keeps it in step with its own deletions.
+	 */
+	private Set<String> scannedNames = new HashSet<String>();
+
+	/**
+	 * Starts a load into the current adapter and makes it the tracked loader, cancelling the
+	 * earlier one.
+	 */
+	private void startLoading() {
+		// cancel(false) does not interrupt doInBackground, but the old task stops before its next
+		// file, and its UI-side additions are blocked by the isCancelled check.
 		if (loader != null)
 			loader.cancel(false);
+		isLoadingFinished = false;
+		// The spinner stays visible until the new loader's onPostExecute hides it.
+		setProgressBarIndeterminateVisibility(true);
 		loader = new AsyncLoadedImage();
 		loader.execute();
 	}
 
-	private AsyncLoadedImage loader;
+	/**
+	 * Empties the current adapter and loads the folder into it again.
+	 */
+	private void reloadImages() {
+		fileAdapter.clearPhotos();
+		fileAdapter.notifyDataSetChanged();
+		startLoading();
+	}
+
+	/**
+	 * Deletes one image file and drops its cell in place. The cell goes only when the file is gone
+	 * from disk, so a failed delete leaves the list as it was. Other cells and any running load
+	 * are left alone.
+	 */
+	private void deleteImage(String fileName) {
+		File file = new File(TApp.PathAlm + fileName);
+		if (file.delete() || !file.exists()) {
+			if (fileAdapter.removePhoto(fileName))
+				fileAdapter.notifyDataSetChanged();
+			scannedNames.remove(fileName);
+		}
+	}
 
 	/**
 	 * The adapter is notified after each image, so each one appears as soon as it is added.
@@ -584,24 +683,19 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				final int position, long id) {
-			final File file = new File(TApp.PathAlm
-					+ fileAdapter.getFileName(position));
+			final String fileName = fileAdapter.getFileName(position);
 			final CharSequence[] ItemLst = { getText(R.string.Delete) };
 
 			new AlertDialog.Builder(actAlarmImgLst.this)
-					.setTitle(file.getName())
+					.setTitle(fileName)
 					.setItems(ItemLst, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int item) {
-							// When Delete is picked, the file is resolved again from the position.
-							// The result of delete is ignored, and setupViews rebuilds the adapter
-							// and reloads every file from disk.
-							final File file = new File(TApp.PathAlm
-									+ fileAdapter.getFileName(position));
+							// The file is picked by the name taken at the long click, so the
+							// choice still holds if positions have moved since.
 							switch (item) {
 							case 0: {// Delete
-								file.delete();
-								setupViews();
+								deleteImage(fileName);
 								break;
 							}
 							}
@@ -627,10 +721,9 @@
 				case TMsg.Msg_ClearImgOver:
 					theActivity.clearImgProgressDialog.dismiss();
 					// Clears the current outer adapter and loads the folder again into that same
-					// adapter with a new task.
-					fileAdapter.clearPhotos();
-					fileAdapter.notifyDataSetChanged();
-					new AsyncLoadedImage().execute();
+					// adapter, through the same path as every other load, so the new task is the
+					// tracked one and the spinner shows while it runs.
+					theActivity.reloadImages();
 
 					break;
 				}
